Every field of the Scene table is addressed by a bare number, and the numbers are spread across the readers and the builder. Slot 4 and table size 4 look the same but mean different things. The 12-byte item stride appears in two places. The builder methods are called addZero through addThree, so callers have to work out from the header comment which index is the name and which is the items vector. Each field's layout should be declared once and readers and builder should use it. Fields should be settable by name, and existing calls should keep working with the same buffers produced.

Scene has four fields, and each one appears as raw literals in several places. The reader side uses d(4) for the name in getName, and j(4, 1) and k(bb, 4, 1) for the payload views of the same slot. getScale uses d(6). getPolygon and getPolygonLength each use d(8). getItems and getItemsLength each use d(10). The builder side uses a different numbering for the same fields. addZero to addThree pass 0, 1, 2 and 3 to builder.o and builder.i. startScene and createScene call builder.g0(4), which is a count and not a slot. The link between the two numberings exists only as a sentence in the header comment: "By the 4 + 2 × index slot pattern".

The main weakness is that nothing in the code ties slot 10 to index 3. If someone changes or reorders the items field, they have to find and update the pair of d(10) reads, the literal 3 in addThree, and the explanatory comment, and nothing fails if they miss one. The number 4 makes this worse because it appears in four roles: the name slot in d(4), the field count in g0(4), the polygon element size in h0(4, ...) and x * 4, and the alignment argument of every h0 call. Reading g0(4) next to d(4), a reviewer cannot tell whether they are meant to agree.

The item stride has the same problem. getItems binds element x at x * 12 + i(i0), and startItemsVector passes 12 to h0. A comment inside getItems says the two must match, which shows that the link currently depends on people remembering it. For x = 2 today the object is bound at i(i0) + 24, and that must stay exactly the same.

The builder API is also awkward. createScene's parameters are named zero, one, two and three, and the methods are addZero to addThree, so a caller building a Scene step by step has to know that addThree takes the items vector offset. The test builds the items vector with startItemsVector and then passes it as the fourth argument of createScene. That works, but only if the caller has read the comment.

My plan is to declare the layout once at the top of the class. There will be four field indices, NAME_FIELD through ITEMS_FIELD, holding 0 to 3, and a FIELD_COUNT of 4. A small static slotOf computes 4 + 2 × index. The four slot constants are derived through slotOf instead of being written as literals, so slotOf(0) is 4, slotOf(1) is 6, slotOf(2) is 8 and slotOf(3) is 10. That turns the header comment's rule into code and removes the chance of a slot and an index drifting apart. The vector layout gets POLYGON_ELEM_SIZE of 4, ITEM_SIZE of 12 and VECTOR_ALIGN of 4. Then getItems and startItemsVector both read ITEM_SIZE, and getPolygon and the two polygon vector starters both read POLYGON_ELEM_SIZE.

Another option is to keep the literals and add comments beside each one. That is roughly the current approach, and comments cannot catch a mismatch. I could also write the slots as literal constants 4, 6, 8 and 10 next to the indices. That is better than now but still keeps two independent numberings, and the point is to make one follow from the other. Deriving the slot with a static method means the slot constants are not compile-time constants. That is harmless here, because they are only passed to d, j and k as ordinary ints and are never used in switch labels.

I will keep the constants private. Other code has no reason to depend on the vtable layout, and making them public would create API surface that is hard to take back. The public change is the set of named builder methods: addName, addScale, addPolygon and addItems. They do what addZero, addOne, addTwo and addThree do now. The old positional methods stay as one-line aliases that forward to the named ones, so any existing caller still compiles and produces the same builder calls. createScene keeps the same signature and argument order, but its parameters are renamed to name, scale, polygon and items. Parameter names are not part of Java's call compatibility, so every existing createScene call still works.

createScene must keep adding fields in the same order, from the last field down to the first. That means items, then polygon, then scale, then name, and it becomes addItems, addPolygon, addScale, addName. That order probably determines how the builder lays fields out in the buffer. I will not change it, because the bytes produced should match what the current code emits. The defaults also stay the same: 0 for the offset fields and 0.0 for the scale.

Here is a concrete check. The test calls createScene with an offset from createString("scene"), the float 1.5f, the int 0 and the items offset. Today that produces g0(4), o(3, items, 0), o(2, 0, 0), i(1, 1.5f, 0.0), o(0, name, 0) and then D(). After the change, FIELD_COUNT is 4 and ITEMS_FIELD, POLYGON_FIELD, SCALE_FIELD and NAME_FIELD are 3, 2, 1 and 0, so the calls are identical. On the read side, getScale calls d(SCALE_SLOT), which is d(6) as before. getItems(1) binds at 1 * ITEM_SIZE + i(i0), which is i(i0) + 12 as before. So the test's values of 1.5f for the scale, 2 for getY of item 0 and 6 for getZ of item 1 come out the same.

The empty-table case also stays the same. When startScene is followed directly by endScene, startScene calls g0(FIELD_COUNT), which is g0(4). getName then finds d(NAME_SLOT) returning 0 and returns null. getScale returns 0.0f. getItems returns null. getPolygonLength returns 0, because each of these reads is the same d call with the same argument, just written through a name.

There are a few edge cases. Any subclass of d_2 declaring fields with these names would be affected, but the new constants are private statics on a final class, so there is no outside collision. They use descriptive names, so there is also no clash with the one-letter members inherited from d_2 that this class already calls. createPolygonVector keeps its null and empty behaviour, and I will leave its comment alone because it is still accurate. Only its h0 arguments change from literals to constants with the same values.

Several comments become false or stale and need fixing. The header comment describes createScene as adding "from index 3 down to 0" and spells out the slot rule in prose. It should instead say that the constants carry the rule and that addZero to addThree are positional aliases. The comment in getName names "slot 4" and d(4), so it should refer to NAME_SLOT. The comment in getItems says the stride "matches the element size passed to startItemsVector", and that should now say both read ITEM_SIZE.

A test should check that building a Scene step by step with startScene, addName, addScale, addPolygon, addItems and endScene gives the same reads as the createScene path. A second test should check that a table built with addZero to addThree gives the same values as one built with the named methods. The reads to compare are the name, the scale, getItemsLength and one element coordinate.

@@ -1,10 +1,12 @@
 /*
- * Reads and builds a table with four fields: slot 4, read as a String or as a raw ByteBuffer; a
- * float scale at slot 6; a vector of Polygon tables at slot 8; and a vector of 12-byte Vector3
- * structs at slot 10. createScene adds its four arguments from index 3 down to 0 between g0(4) and
- * endScene. By the 4 + 2 × index slot pattern, two carries the Polygon vector offset and three the
- * items vector offset. Those offsets come from createPolygonVector, startPolygonVector or
- * startItemsVector.
+ * Reads and builds a table with four fields: a name at slot 4, read as a String or as a raw
+ * ByteBuffer; a float scale at slot 6; a vector of Polygon tables at slot 8; and a vector of 12-byte
+ * Vector3 structs at slot 10. Each field's builder index is declared once below, and its slot is
+ * derived from it as 4 + 2 × index, so readers and builder methods cannot drift apart.
+ * createScene adds its four arguments from the items field down to the name field between
+ * startScene and endScene. addName, addScale, addPolygon and addItems set the fields by name; the
+ * polygon and items offsets come from createPolygonVector, startPolygonVector or startItemsVector.
+ * addZero to addThree remain as positional aliases for the same four fields.
  */
 package app.schema2;
 
@@ -17,6 +19,28 @@
 import java.nio.ByteOrder;
 
 public final class Scene extends d_2 {
+  // Builder field indices, in schema order.
+  private static final int NAME_FIELD = 0;
+  private static final int SCALE_FIELD = 1;
+  private static final int POLYGON_FIELD = 2;
+  private static final int ITEMS_FIELD = 3;
+  private static final int FIELD_COUNT = 4;
+
+  // Vtable slots, derived from the field indices above.
+  private static final int NAME_SLOT = slotOf(NAME_FIELD);
+  private static final int SCALE_SLOT = slotOf(SCALE_FIELD);
+  private static final int POLYGON_SLOT = slotOf(POLYGON_FIELD);
+  private static final int ITEMS_SLOT = slotOf(ITEMS_FIELD);
+
+  // Element sizes and alignment of the two vectors.
+  private static final int POLYGON_ELEM_SIZE = 4;
+  private static final int ITEM_SIZE = 12;
+  private static final int VECTOR_ALIGN = 4;
+
+  private static int slotOf(final int field) {
+    return 4 + 2 * field;
+  }
+
   public static Scene getRootAs(ByteBuffer bb) {
     return getRootAs(bb, new Scene());
   }
@@ -35,21 +59,21 @@
   }
 
   public String getName() {
-    // getName and getPayloadBuffer both read slot 4, so they are two views of the same field.
-    // getName returns null when d(4) gives 0.
-    int i0 = d(4);
+    // getName and getPayloadBuffer both read NAME_SLOT, so they are two views of the same field.
+    // getName returns null when d(NAME_SLOT) gives 0.
+    int i0 = d(NAME_SLOT);
     return i0 != 0 ? g(i0 + this.a) : null;
   }
 
   public ByteBuffer getPayloadBuffer() {
-    return j(4, 1);
+    return j(NAME_SLOT, 1);
   }
   public ByteBuffer getPayloadAsByteBuffer(ByteBuffer bb) {
-    return k(bb, 4, 1);
+    return k(bb, NAME_SLOT, 1);
   }
 
   public float getScale() {
-    int i0 = d(6);
+    int i0 = d(SCALE_SLOT);
     return i0 != 0 ? b.getFloat(i0 + this.a) : 0.0f;
   }
 
@@ -59,18 +83,17 @@
 
   // vector of inline structs, 12 bytes each
   public Vector3 getItems(final Vector3 obj, final int x) {
-    int i0 = d(10);
+    int i0 = d(ITEMS_SLOT);
     if (i0 != 0) {
-      // x = 2 binds obj at i(i0) + 24. The 12-byte stride matches the element size passed to
-      // startItemsVector.
-      obj.init(x * 12 + i(i0), b);
+      // x = 2 binds obj at i(i0) + 24. The stride and startItemsVector both use ITEM_SIZE.
+      obj.init(x * ITEM_SIZE + i(i0), b);
       return obj;
     }
     return null;
   }
 
   public int getItemsLength() {
-    int i0 = d(10);
+    int i0 = d(ITEMS_SLOT);
     return i0 != 0 ? l(i0) : 0;
   }
 
@@ -79,54 +102,71 @@
   }
 
   public Polygon getPolygon(final Polygon obj, final int x) {
-    int i0 = d(8);
+    int i0 = d(POLYGON_SLOT);
     if (i0 != 0) {
-      obj.bindBuffer(b(x * 4 + i(i0)), b);
+      obj.bindBuffer(b(x * POLYGON_ELEM_SIZE + i(i0)), b);
       return obj;
     }
     return null;
   }
 
   public int getPolygonLength() {
-    int i0 = d(8);
+    int i0 = d(POLYGON_SLOT);
     return i0 != 0 ? l(i0) : 0;
   }
 
-  public static int createScene(final b_2 builder, final int zero, final float one, final int two, final int three) {
-    builder.g0(4);
-    Scene.addThree(builder, three);
-    Scene.addTwo(builder, two);
-    Scene.addOne(builder, one);
-    Scene.addZero(builder, zero);
+  public static int createScene(final b_2 builder, final int name, final float scale, final int polygon, final int items) {
+    builder.g0(FIELD_COUNT);
+    Scene.addItems(builder, items);
+    Scene.addPolygon(builder, polygon);
+    Scene.addScale(builder, scale);
+    Scene.addName(builder, name);
     return Scene.endScene(builder);
   }
 
   public static void startScene(final b_2 builder) {
-    builder.g0(4);
+    builder.g0(FIELD_COUNT);
   }
 
+  public static void addName(final b_2 builder, final int name) {
+    builder.o(NAME_FIELD, name, 0);
+  }
+
+  public static void addScale(final b_2 builder, final float scale) {
+    builder.i(SCALE_FIELD, scale, 0.0);
+  }
+
+  public static void addPolygon(final b_2 builder, final int polygon) {
+    builder.o(POLYGON_FIELD, polygon, 0);
+  }
+
+  public static void addItems(final b_2 builder, final int items) {
+    builder.o(ITEMS_FIELD, items, 0);
+  }
+
+  // Positional aliases for addName, addScale, addPolygon and addItems.
   public static void addZero(final b_2 builder, final int zero) {
-    builder.o(0, zero, 0);
+    addName(builder, zero);
   }
 
   public static void addOne(final b_2 builder, final float one) {
-    builder.i(1, one, 0.0);
+    addScale(builder, one);
   }
 
   public static void addTwo(final b_2 builder, final int two) {
-    builder.o(2, two, 0);
+    addPolygon(builder, two);
   }
 
   public static void addThree(final b_2 builder, final int three) {
-    builder.o(3, three, 0);
+    addItems(builder, three);
   }
 
   public static void startItemsVector(final b_2 builder, final int numElems) {
-    builder.h0(12, numElems, 4);
+    builder.h0(ITEM_SIZE, numElems, VECTOR_ALIGN);
   }
 
   public static int createPolygonVector(final b_2 builder, final int[] data) {
-    builder.h0(4, data.length, 4);
+    builder.h0(POLYGON_ELEM_SIZE, data.length, VECTOR_ALIGN);
     // Pushes data from the last element down to index 0. An empty array pushes nothing before E(),
     // and a null array throws on data.length.
     for (int i = data.length - 1; i >= 0; i--) builder.n(data[i]);
@@ -134,7 +174,7 @@
   }
 
   public static void startPolygonVector(final b_2 builder, final int numElems) {
-    builder.h0(4, numElems, 4);
+    builder.h0(POLYGON_ELEM_SIZE, numElems, VECTOR_ALIGN);
   }
 
   public static int endScene(final b_2 builder) {
